The gift coupon dialog shows only the entries it has when its view is created. If a screen gets a fuller coupon list while the dialog is open, assigning it to mList changes nothing visible, and the user has to close and reopen the dialog.

Let an open dialog show the current entries. Assigning mList should redraw the list, and callers that change the existing list in place should be able to call refreshCoupons() for the same result. The user's scroll position should survive an update. Filling mList before showing the dialog must work as it does today.

The dialog reads its data at exactly one moment. onViewCreated builds a CouponAdapter, passes it mList through setList, and puts the adapter on couponListView. The adapter is a local variable, so once that method returns the fragment holds no direct handle on it. mList is a plain public var with no setter logic, which means a later assignment replaces the reference in the fragment and reaches nothing on screen. The comments admit as much by saying that entries must be added before the view is created.

That is awkward because mList is public and mutable, so it looks like something a caller can set at any time. VipBuyGiftPackActivity gets the fragment from newInstance(), which takes no list, so it probably fills mList between that call and showing the dialog. That order has to keep working unchanged, whether the caller assigns a list or adds to the default one.

Take a dialog opened with coupons A and B. If the host then assigns a list of A, B and C, the present code stores the three-entry list in mList, while the adapter still has the two-entry list it was given in onViewCreated, so C does not appear. With a setter that redraws when a view exists, the same assignment gives a fresh adapter the three-entry list, and C is there on the next layout. If the assignment comes before the dialog is shown, the setter only stores the value and onViewCreated picks it up, just as now.

In-place changes need a separate answer. If the host calls mList.add(C) on the open dialog, no setter runs, and nothing in this class can notice. I could swap the property for some observable list, but that would alter the type callers work with for very little gain. A public refreshCoupons() is simpler: add C, call it, and the list is bound again with three entries. The setter can call the same method, so both routes behave alike.

For the redraw itself, the obvious alternative is to keep the adapter in a field and call setList on it again. I don't want to rely on that, because whether setList notifies the attached view is a matter for CouponAdapter and would have to be checked there. Building a new adapter and assigning it to couponListView uses only the calls this class already makes, and assigning an adapter makes the list view start over with its contents. The cost is one small object per update, which is negligible for a coupon list. Moving those lines into a private bindCoupons() lets first creation and later updates share them.

Starting over has one unpleasant effect: the list jumps to the top. Somebody reading the tenth coupon should not lose their place because an eleventh arrived. couponListView is a View whatever its exact class, so I can use saveHierarchyState before rebinding and restoreHierarchyState after it, with a SparseArray of Parcelable in between. The standard Android list widgets keep their scroll position in that state. If the new list is shorter than the old position, they should settle on a valid one, though that deserves a check on the real layout. The first bind in onViewCreated skips this step, since there is no position to keep yet.

The guard matters as much as the redraw. binding is lateinit, so touching it before the layout is inflated would throw, and after the view is destroyed it could still refer to the old one. Asking whether it is initialised covers only the first case. Checking the fragment's own view for null covers both, because it is set once onCreateView has returned and cleared again when the view goes away. By the time it is non-null, binding should already be filled from the inflated layout.

One thing does change for callers: assigning mList while the dialog is open now touches views, so it has to happen on the main thread. Before, a background assignment was merely ineffective. The comment on the property should say so, and the two existing comments about mList being read once become false, so they need rewriting as well.

A test should pin down four cases: a list assigned before showing appears once the view exists; a list assigned while open replaces the entries; an in-place addition appears after refreshCoupons(); and calling refreshCoupons() with no view does nothing and does not throw. A further check should scroll a long list, assign a longer one, and confirm that the first visible entry stays the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that lists the CouponModel entries in mList with a title bar
- * whose left button closes it. mList is handed to the adapter once in onViewCreated, so it must be
- * filled before the view is created. onCreateView inflates the layout against the window's content
+ * whose left button closes it. mList is handed to an adapter in onViewCreated, and again whenever
+ * it is assigned or refreshCoupons is called while the view exists, so an open dialog can be
+ * updated. onCreateView inflates the layout against the window's content
  * view when there is one, and onStart then sizes the window to match its parent and centres it.
  */
 package com.talvatia.pay.saas.fragment.member
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,14 @@
 
 class ShowGiftCouponFragment : AppCompatDialogFragment() {
 
+    // The entries to list. Assigning a new list while the view exists redraws it, so that must be
+    // done on the main thread. After changing the current list in place, call refreshCoupons.
     var mList: MutableList<CouponModel> = arrayListOf()
+        set(value) {
+            field = value
+            refreshCoupons()
+        }
+
     lateinit var binding: FragmentVipGiftCouponBinding
 
     companion object {
@@ -32,6 +42,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Shows the current entries of mList in the open dialog and keeps the scroll position.
+     * Does nothing while there is no view, since onViewCreated reads mList by itself.
+     */
+    fun refreshCoupons() {
+        if (view == null) {
+            return
+        }
+        val couponListView = binding.couponListView
+        // A new adapter sends the list back to the top, so its state is carried across.
+        val listState = SparseArray<Parcelable>()
+        couponListView.saveHierarchyState(listState)
+        bindCoupons()
+        couponListView.restoreHierarchyState(listState)
     }
 
     override fun onStart() {
@@ -71,10 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includeTitleBarLayout.setLeftClickListener { dismiss() }
-        val couponListView = binding.couponListView
+        bindCoupons()
+    }
+
+    private fun bindCoupons() {
         val adapter = CouponAdapter(context)
-        // mList is read once here, so entries must be added before the view is created.
+        // mList is read here only, so each later change needs another call to show up.
         adapter.setList(mList)
-        couponListView.adapter = adapter
+        binding.couponListView.adapter = adapter
     }
 }
